During a Deep Focus session the set of apps allowed to run is fixed when the lock is engaged. Letting the user open one more app, or taking one away, means changing the stored allowed apps and engaging again. That reapplies every restriction and the HOME preference, and it restarts the kiosk in a fresh task, which is heavy and disruptive mid-session.

It should be possible to allow or drop a single package for the running session only, without storing it. The kiosk app itself must never be removable this way. Nothing should change when no session is engaged or the app is not Device Owner.

Today the lock task allow list is written in only two places. In engage, setLockTaskPackages gets the full list: this app, the default dialer if one is found, and every stored allowed app. In release, the list is set to an empty array. Nothing in between can adjust it, so the list stays as it was at engage time until the session ends.

The only way to change it mid-session is to call engage again. That rebuilds the list from the stored preferences. It also re-enables the launcher, re-adds the persistent HOME preference and re-applies every user restriction. Last, it starts KioskHomeActivity with NEW_TASK and CLEAR_TASK, so the user's current screen is torn down to grant a single app. On top of that, the grant has to be written into the stored allowed set first, so a one-off exception becomes a permanent setting.

What I want is one public method that allows or disallows a single package for the running session only and leaves everything else alone. It takes the package name and a boolean. It returns whether it applied the change, because engage already shows how unhelpful a silent no-op is: its own comment says callers get no signal when it does nothing. The method stays off the DeviceLock interface, so the interface and its other implementations do not change.

To know whether a session is running, I read the current list back with getLockTaskPackages(adminComponent) instead of adding any stored flag. The two write sites make this exact. Engage always adds this app first, so its list is never empty. Release sets new String[0]. An empty or null result therefore means no session is engaged, and the method returns false without calling setLockTaskPackages. This matters because an allow list written outside a session would let apps pin themselves when no lock is meant to exist. Release's comment on the empty array gets a sentence saying this check depends on it, so anyone changing release later sees the coupling.

I considered having the method re-read the stored allowed apps and rebuild the whole list the way engage does. That needs the dialer lookup and the set-building code shared between the two methods. Moving that code would touch most of engage for a small feature. It would also give different semantics: a "resync with storage" call rather than a one-off exception. Working from the list the system already holds avoids both problems. The dialer and the stored apps stay exactly as engage left them, and only the one package changes.

The change itself copies the current array into a LinkedHashSet, so the existing order is kept and an added package goes last and appears once. The method then adds or removes the package and calls setLockTaskPackages only if the set actually changed. Allowing a package that is already present, or dropping one that is absent, returns true without a write, because the package already ends up in the requested state. This needs java.util.Arrays and java.util.LinkedHashSet imported next to the existing java.util imports.

There are several edge cases. The method refuses to remove or add this app's own package and returns false. Removing it would leave the kiosk unable to run as a lock task mid-session, and adding it is pointless because it is always present. A null package name fails fast through Objects.requireNonNull, the same way release handles a null reason. Non-Device-Owner calls log with the same "FB.Lock" tag as engage and return false. The dialer can be dropped like any other package; that is the caller's choice. If a dropped package is currently running as a lock task, the system probably ends that task. That is the intended effect of taking an app away, but the UI side still has to be checked to make sure it copes.

Because nothing is stored, these session-only grants expire naturally. Release empties the list, and the next engage replaces the whole list from the stored allowed apps. Engage's comment about the replacement already says apps not stored are dropped; I extend it to mention packages allowed for a single session, so that comment stays true. The class javadoc, which lists what setLockTaskPackages enforces, gets a line saying the list can be adjusted by one package during a session without re-engaging.

As an example, suppose the session was engaged with the dialer "d" and stored app "x". The current list is then [app, d, x]. Allowing "y" today requires storing "y" and calling engage, which relaunches the kiosk with CLEAR_TASK. With the new method, the list becomes [app, d, x, "y"], the method returns true, and the restrictions, HOME preference and kiosk task are untouched. Now suppose "y" is allowed after release has run. getLockTaskPackages returns an empty array, so the call returns false and the list stays empty, where today there is no such call at all.

A test should pin down several cases. First, that an empty current list yields false and no setLockTaskPackages call. Second, that the own package is refused in both directions. Third, that adding an existing package or removing an absent one does no write but returns true. Fourth, that order is preserved with the new package appended. Fifth, that a later engage still writes exactly the stored list, dropping any session-only grant.

@@ -14,6 +14,8 @@
 import com.torrinia.focusblocker.platform.FocusDeviceAdminReceiver;
 import com.torrinia.focusblocker.ui.KioskHomeActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,7 +30,8 @@
  * ### What it actually locks (all of this requires Device Owner)
  *
  * - {@code setLockTaskPackages} - only this app, the default dialer and the allowed apps may run as
- *   lock tasks.
+ *   lock tasks. During a session one more package can be allowed, or one allowed package dropped,
+ *   with {@link #setAppAllowedForSession(String, boolean)}, without storing it or re-engaging.
  * - User restrictions: safe boot, factory reset, adding and switching users, private profiles,
  *   installing, uninstalling and controlling apps, date/time settings and debugging features.
  *   Uninstalling this app is blocked as well.
@@ -137,7 +140,7 @@
         // resolves to an enabled activity.
         setLauncherEnabled(true);
         // This replaces the whole list. Apps allowed in an earlier session but not stored now are
-        // dropped.
+        // dropped, and so are packages allowed for a single session only.
         devicePolicyManager.setLockTaskPackages(adminComponent, packages);
 
         // SDK 28+: keep notifications, home and global actions available under lock task.
@@ -178,6 +181,42 @@
     }
 
     /**
+     * Allow or disallow one package as a lock task for the running session only. Nothing is stored:
+     * the next {@link #engage()} rebuilds the list from the stored allowed apps, and
+     * {@link #release(ReleaseReason)} clears it. Returns true when the package ends up in the
+     * requested state, and false, changing nothing, if this app is not Device Owner, no session is
+     * engaged, or the package is this app itself.
+     */
+    public boolean setAppAllowedForSession(String packageName, boolean allowed) {
+        Objects.requireNonNull(packageName);
+        if (!isDeviceOwner()) {
+            Log.e("FB.Lock", "setAppAllowedForSession() refused: not Device Owner");
+            return false;
+        }
+        // This app must stay a lock task package, or the kiosk itself could no longer run.
+        if (packageName.equals(context.getPackageName())) {
+            Log.w("FB.Lock", "setAppAllowedForSession() refused for this app");
+            return false;
+        }
+
+        // Engage always puts this app in the list and release empties it, so an empty list means no
+        // session is engaged.
+        String[] current = devicePolicyManager.getLockTaskPackages(adminComponent);
+        if (current == null || current.length == 0) {
+            Log.w("FB.Lock", "setAppAllowedForSession(" + packageName + ") with no engaged session - nothing to change");
+            return false;
+        }
+
+        // Keep the existing order; an added package goes last and is stored once.
+        Set<String> packages = new LinkedHashSet<>(Arrays.asList(current));
+        boolean changed = allowed ? packages.add(packageName) : packages.remove(packageName);
+        if (changed) {
+            devicePolicyManager.setLockTaskPackages(adminComponent, packages.toArray(new String[0]));
+        }
+        return true;
+    }
+
+    /**
      * Release: undo everything {@link #engage()} applied. Does nothing without Device Owner.
      */
     @Override
@@ -195,7 +234,8 @@
         // the HOME preference that targets it is gone.
         setRestrictionsEnabled(false);
 
-        // An empty array leaves no package allowed to run as a lock task.
+        // An empty array leaves no package allowed to run as a lock task. setAppAllowedForSession
+        // relies on this: it treats an empty list as no session engaged.
         devicePolicyManager.setLockTaskPackages(adminComponent, new String[0]);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DevicePolicyCompat.resetLockTaskFeatures(devicePolicyManager, adminComponent);
